The test base can lay out the favourites list and count its rows, but tests cannot reach a given row to read what it shows or tap it to open that word. Tests should be able to inspect and tap a chosen row, and get a clear failure when that row is not shown.

Right now `list()` measures the favourites RecyclerView and lays it out at 480 by 800. That makes it create the rows that fit, and callers check `getChildCount()` on the result. Nothing goes further. A test that wants to know which word sits in the first row, or to open a word by tapping it as a user does, has to dig through the RecyclerView itself. Reaching a row by `getChildAt` would be fragile, because child index and adapter position are not the same thing in general, and a missing child just gives null.

I want to add a row lookup by adapter position on top of `list()`. `findViewHolderForAdapterPosition` on the laid-out list gives the holder bound to that position, or null when no such row exists. I turn that null into an assertion failure that names the position. That way a test learns "no row at 2" and not a NullPointerException somewhere later. Two thin helpers build on it. One reads the text of a TextView inside the row by id. The other taps the row through the existing static `click(View)`, so the main looper is drained afterwards like every other action. The adapter probably puts its click listener on the row's item view, so tapping `itemView` is what a user's tap does. I still have to check that against the adapter. The assertion needs a static import of `assertNotNull` from JUnit, which the project already uses.

Some edge cases. Each call goes through `list()`, so the list is laid out fresh every time, and a row that was just added or removed is reflected. Positions past the rows that fit in 800 pixels are not bound, so they fail as well. That is acceptable, because the helpers are about what is shown. Nothing already there changes. `list()`, `click`, and the other helpers keep their behaviour, and existing tests compile unchanged.

As an example, take one stored favourite. `list().getChildCount()` gives 1 today, as before. `row(0)` then returns that row's view, and `clickRow(0)` taps it and idles the looper. `row(1)` fails with "No favourite row shown at position 1", where `getChildAt(1)` just gives null.

@@ -6,6 +6,7 @@
  */
 package com.ixvovio.englishtobanglaoffline;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -107,6 +108,23 @@
         return list;
     }
 
+    /** The shown row at this adapter position of the laid-out list; fails when there is none. */
+    protected View row(int position) {
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        assertNotNull("No favourite row shown at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The text of the view with this id inside the row at this position. */
+    protected String rowText(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    /** Taps the row at this position, as a user opens that favourite. */
+    protected void clickRow(int position) {
+        click(row(position));
+    }
+
     protected NavController nav() {
         return NavHostFragment.findNavController(shown());
     }
